The waterfall tests only check the cached mediation list in one mixed case: one network with a fill chance of 0, one with none given, one with 1. They never show that the cached list's own order decides who goes first. They never check that networks tried from a cached list each report their failure. They never cover a cached list where no network has any fill chance, even though the caller must still get its error callback then. I want these cases covered, so that a change in how the cached list is read shows up as a failing test.

The test class drives `MetroNativeMediationManager.loadNext()` with a caller whose `displayAd` and `onError` append "ad" or "error" to `answers`. It then reads the analytics lines tagged "AnalyticsManager" from `ShadowLog` through `adEvents(action)`, which strips the "Event: Ad / <action> / " prefix and a trailing " / 0". Every network answers no fill, so each run should end in the caller's error path.

There are two tests today. The release-list test checks the order of the "Load" events against the built-in list. It checks the "Error" events only as a set plus a count, because a failed network's "Error" event arrives after the rest of the waterfall has run. It also checks that the caller got exactly one "error".

The cached-list test sets `RuntimeProperty.MEDIATION_JSON` to `[{"id":5,"fillrate":0},{"id":11},{"id":6,"fillrate":1}]` and expects "Load" events for Pingstart then Pubnative, plus one "error" for the caller. I read that as: id 5 with fillrate 0 is never tried, id 11 is Pingstart and is tried because it gives no fill chance, and id 6 is Pubnative and is tried at fill chance 1.

That one test carries several claims at once, and some things it leaves open.

First, the expected order Pingstart then Pubnative is also the order the entries appear in. So the test cannot tell "the cached order is followed" apart from "cached ids are sorted some other way that happens to agree".

Second, it never looks at the "Error" events. A cached network that is loaded but whose failure never reaches analytics, or reaches it twice, would pass.

Third, no case has a cached list in which nothing is tried at all. In that case the waterfall has nothing to fall through, and the caller still has to hear back exactly once. A manager that just returns without calling `onError` would leave the tile or drawer waiting. That is the gap I care about most.

I plan to pull the two "Error" assertions from the release test into a small helper, `assertEachTriedNetworkFailed(List<String> tried)`. It compares `adEvents("Error")` with the tried list as a `HashSet` and then compares the sizes, the same two checks as today. The release test calls it with its `release` list, so nothing there gets looser. The comments about the StartApp cast and the late "Error" events stay right above the call, because they explain why the check ignores order.

I prefer a helper over copying the two lines into every new test. The reasoning behind comparing as a set belongs in one place, and four tests would otherwise repeat it. I considered comparing the "Error" list in order as well, but the existing comment says a failure's event is sent after the rest of the waterfall has run. Ordered comparison would therefore pin down timing that nobody promises, so the set plus count stays.

The existing cached-list test gains one line: `assertEachTriedNetworkFailed(Arrays.asList("Pingstart", "Pubnative"))`. Id 5 with fillrate 0 is never loaded, so no "Error" event should name it. This also pins down that a network skipped by its fill chance does not show up as a failure.

Three new tests follow. The first uses `[{"id":6},{"id":11}]`. By the reading above it should give "Load" events Pubnative then Pingstart, the reverse of the existing test. It also expects matching "Error" events and a single "error" answer. Today no test separates list order from any other ordering. With this input, a manager that ignored the cached order and kept, say, the existing test's order would fail here.

The second uses `[{"id":11,"fillrate":1},{"id":6,"fillrate":1}]`. It expects both networks to be loaded in list order and to fail. The existing test has only one entry at fill chance 1, next to one with no fill chance, so this checks that chance 1 is kept for every entry and not just that one.

The third uses `[{"id":11,"fillrate":0},{"id":6,"fillrate":0}]`. It expects no "Load" events, no "Error" events, and exactly one "error" in `answers`. Here the caller's error path must run even though no network ever got a turn, and must run only once.

For the empty expectations I compare against `new ArrayList<String>()` with `assertEquals`, because `adEvents` returns an `ArrayList` and list equality then works directly. This avoids a new import for an empty list or for `assertTrue`. Each new test sets `MEDIATION_JSON` itself before building the manager, as the existing cached test does, so none of them depends on what another test stored. The class comment also changes: it now describes the waterfall as run from the built-in list or from a cached one, since four of the five cases are now about the cached list.

Nothing outside the test changes. The helper is private and the test method names are new. The two existing tests keep every check they have today, and one gains a check, so nothing is loosened. `HashSet`, `ArrayList` and `Arrays` are already imported.

@@ -20,7 +20,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The native-ad waterfall as the tile and the drawer run it, with every network answering no fill. */
+/**
+ * The native-ad waterfall as the tile and the drawer run it, from the built-in list or a cached one,
+ * with every network answering no fill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationJobsTest {
 
@@ -61,6 +64,13 @@
 		return names;
 	}
 
+	/** Every network that was loaded sends exactly one "Error" event, in whatever order they arrive. */
+	private static void assertEachTriedNetworkFailed(List<String> tried) {
+		List<String> errors = adEvents("Error");
+		assertEquals(new HashSet<>(tried), new HashSet<>(errors));
+		assertEquals(tried.size(), errors.size());
+	}
+
 	@Test
 	public void releaseListIsTriedInOrderThenTheCallersErrorPathRuns() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -71,8 +81,7 @@
 		assertEquals(release, adEvents("Load"));
 		// every failure, also the StartApp adapter's failed Activity cast, counts as no fill
 		// (a failed network's "Error" event is sent after the rest of the waterfall has run)
-		assertEquals(new HashSet<>(release), new HashSet<>(adEvents("Error")));
-		assertEquals(release.size(), adEvents("Error").size());
+		assertEachTriedNetworkFailed(release);
 		assertEquals(Arrays.asList("error"), answers);
 	}
 
@@ -84,6 +93,46 @@
 		new MetroNativeMediationManager(app, caller).loadNext();
 
 		assertEquals(Arrays.asList("Pingstart", "Pubnative"), adEvents("Load"));
+		// the network skipped by its fill chance was never loaded, so it reports no failure either
+		assertEachTriedNetworkFailed(Arrays.asList("Pingstart", "Pubnative"));
+		assertEquals(Arrays.asList("error"), answers);
+	}
+
+	@Test
+	public void cachedListIsTriedInItsOwnOrder() {
+		Context app = RuntimeEnvironment.getApplication();
+		RuntimeProperty.MEDIATION_JSON.get().setString("[{\"id\":6},{\"id\":11}]");
+
+		new MetroNativeMediationManager(app, caller).loadNext();
+
+		List<String> cached = Arrays.asList("Pubnative", "Pingstart");
+		assertEquals(cached, adEvents("Load"));
+		assertEachTriedNetworkFailed(cached);
+		assertEquals(Arrays.asList("error"), answers);
+	}
+
+	@Test
+	public void fullFillChanceKeepsEveryCachedNetworkInTheWaterfall() {
+		Context app = RuntimeEnvironment.getApplication();
+		RuntimeProperty.MEDIATION_JSON.get().setString("[{\"id\":11,\"fillrate\":1},{\"id\":6,\"fillrate\":1}]");
+
+		new MetroNativeMediationManager(app, caller).loadNext();
+
+		List<String> cached = Arrays.asList("Pingstart", "Pubnative");
+		assertEquals(cached, adEvents("Load"));
+		assertEachTriedNetworkFailed(cached);
+		assertEquals(Arrays.asList("error"), answers);
+	}
+
+	@Test
+	public void noFillChanceAnywhereStillRunsTheCallersErrorPathOnce() {
+		Context app = RuntimeEnvironment.getApplication();
+		RuntimeProperty.MEDIATION_JSON.get().setString("[{\"id\":11,\"fillrate\":0},{\"id\":6,\"fillrate\":0}]");
+
+		new MetroNativeMediationManager(app, caller).loadNext();
+
+		assertEquals(new ArrayList<String>(), adEvents("Load"));
+		assertEquals(new ArrayList<String>(), adEvents("Error"));
 		assertEquals(Arrays.asList("error"), answers);
 	}
 }
